RegisterPresenter handles the outcome of its three requests, registration, Google login and Facebook login, in three parallel pairs of private handlers. The three error handlers do exactly the same thing, and the three response handlers differ only in which view callbacks they finally call. Any change to detaching, loading or failure handling therefore has to be repeated three times, and one copy can easily drift from the others. We want that handling to exist once, with each request stating only what is particular to it. The view must receive the same callbacks in the same order as today.

The presenter has three requests, and each one ends in its own pair of private handlers. Registration uses handleResponseSuccess and handleResponseError, Google login uses handleLoginGoogleResponseSuccess and handleLoginGoogleResponseError, and Facebook login has a matching pair. That makes six functions for what is really one policy with two outcomes.

The three error handlers are identical in behaviour. Each returns early when isViewAttached() is false, then calls hideLoading, then passes the throwable to showError. Apart from their names and a blank line, nothing distinguishes them, so there is no reason for the two login versions to exist beside handleResponseError.

The three response handlers are almost as close. All of them check that the view is attached, hide the loading indicator and branch on isSuccessful. They differ only in the element type of the Response and in the callbacks at the end: responseRegisterSuccess and responseRegisterFailure for registration, showLoginGoogleResponseSuccess or showLoginFacebookResponseSuccess for the logins, and showLoginResponseFailure for a failed login of either kind.

The cost of this is in maintenance. If someone decides that loading should be hidden after the callback instead of before it, or that the check for an attached view needs to change, the same decision has to be applied in three response handlers and three error handlers. Missing one of them would compile without complaint and would show up only as one request behaving differently from the other two.

My plan is to turn handleResponseSuccess into one generic function, handleResponse, which takes the Response and two callbacks, onSuccess and onFailure. It keeps the attached check, the hideLoading call and the isSuccessful branch. Each request passes two short lambdas that name its own view methods. handleResponseError already has no knowledge of registration, so all three subscriptions can use it directly. I also prefer the name handleResponse, because the old function dealt with rejected replies as well as successful ones.

The callbacks receive the whole Response<T> and not the extracted body. Passing a T? and an error body type would look slightly tidier, but it would make the helper declare nullability that the view's parameters then have to accept, and it would need the error body type to be imported. If the lambdas call it.body() and it.errorBody() themselves, the expressions that reach the view have the same types as the current arguments, so nothing in RegisterContract.View has to move.

I considered going further and folding the subscribe chains into a helper too, since subscribeOn, observeOn and subscribe are also repeated. A helper that took the stream as a parameter would have to name the type that AuthRepository returns, and that still has to be checked. The chains are also plain declarative wiring, whereas the handlers contain the decisions that can drift apart. I therefore leave the chains where they are and change only what they hand their results to.

Another option would be one handler that decides by the response's element type which callback to use. That would be worse, because generic types are erased at run time, and the helper would have to know about all three requests. With lambdas, each request method shows its own outcome next to its own repository call, and a fourth request would not need to touch the helper.

The nullable parameters can go at the same time. Today the handlers accept a Response? and a Throwable?, and then use response?.isSuccessful!! and error!!, so a null would end in a NullPointerException anyway. The io.reactivex streams do not deliver null items or null errors, so the nullable types describe a case that cannot arise. With non-null parameters the branch becomes a plain response.isSuccessful and showError receives error directly.

Take a registration that the server answers with 201 and a body. Under the present lines, handleResponseSuccess hides the loading indicator, finds isSuccessful true and calls responseRegisterSuccess with response.body(). Under the new lines, handleResponse hides the loading indicator, finds isSuccessful true and calls onSuccess, whose lambda calls responseRegisterSuccess with it.body(). The view sees hideLoading followed by responseRegisterSuccess, with the same object, in both cases.

Now take a Google login that is answered with 422. Today handleLoginGoogleResponseSuccess calls hideLoading and then showLoginResponseFailure with response.errorBody(). Afterwards, handleResponse calls hideLoading and then onFailure, whose lambda calls showLoginResponseFailure with it.errorBody(). The Facebook login gives the same failure callback for the same status. That sharing is deliberate enough to have been documented, so I keep a brief comment about it in the Google request, where the callback is now chosen.

The detached case needs care because it is easy to lose when code is merged. If the view goes away while a request is in flight, handleResponse returns before hideLoading and before either lambda runs, and handleResponseError returns before showError. The lambdas still use view?. as the old handlers did, so they add no stronger assumption about the view than the present code makes.

A few things have to follow from this. The imports of RegisterResponse, LoginWithGoogleResponse and LoginWithFacebookResponse lose their only purpose once T is inferred from each subscription, so they should go, while the three parameter types beside them stay. The header comment should say that the handlers are shared, and the KDoc on the response handler must stop naming the registration callbacks. Nothing public changes: RegisterActivity keeps calling register, loginGoogle and loginFacebook with the same params, and RegisterModule keeps constructing the presenter as it does now.

A test should pin down the mapping, because a generic helper makes it possible to pass the wrong lambda without a type error on the failure side. With immediate schedulers and a mocked view, each of the three requests deserves a successful reply, a rejected reply and a thrown error, with a check that hideLoading comes first and that exactly one outcome callback follows. One further case should detach the view before the reply arrives and check that the view hears nothing more. The same tests should hold for the present code, which makes them a good guard for the change.

@@ -1,8 +1,9 @@
 /*
  * Drives the register screen. Each request method checks that the view is attached, shows loading,
  * and subscribes to an AuthRepository call that runs on processScheduler and reports on
- * androidScheduler. Transport errors go to the view's showError, while HTTP responses split on
- * isSuccessful into success or failure callbacks, with hideLoading called first in every handler.
+ * androidScheduler. All requests share one error handler and one response handler: transport errors
+ * go to the view's showError, while HTTP responses split on isSuccessful into the success or failure
+ * callback that the request method passes in, with hideLoading called first in both handlers.
  * Subscriptions are collected in the base presenter's compositeDisposable, and the two date
  * methods pass straight through to string extensions.
  */
@@ -13,11 +14,8 @@
 import com.belnolia.rontikeky.core.di.ProcessSchedulerRevampScope
 import com.belnolia.rontikeky.core.presenter.BasePresenter
 import com.belnolia.rontikeky.data.auth.LoginWithFacebookParams
-import com.belnolia.rontikeky.data.auth.LoginWithFacebookResponse
 import com.belnolia.rontikeky.data.auth.LoginWithGoogleParams
-import com.belnolia.rontikeky.data.auth.LoginWithGoogleResponse
 import com.belnolia.rontikeky.data.auth.RegisterRequestParams
-import com.belnolia.rontikeky.data.auth.RegisterResponse
 import com.belnolia.rontikeky.helper.ext.showFriendlyDate
 import com.belnolia.rontikeky.helper.ext.showFromFriendlyDateToNormalDate
 import io.reactivex.Scheduler
@@ -47,35 +45,46 @@
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribe(
-                    { response -> handleResponseSuccess(response) },
+                    { response ->
+                        handleResponse(
+                            response,
+                            onSuccess = { view?.responseRegisterSuccess(it.body()) },
+                            onFailure = { view?.responseRegisterFailure(it.errorBody()) }
+                        )
+                    },
                     { error -> handleResponseError(error) }
                 )
         )
 
     }
 
-    private fun handleResponseError(error: Throwable?) {
+    private fun handleResponseError(error: Throwable) {
         if (!isViewAttached()) return
 
         view?.hideLoading()
-        view?.showError(error!!)
+        view?.showError(error)
     }
 
     /**
      * Retrofit delivers non-2xx replies here rather than to the error handler, so isSuccessful
-     * (codes 200–299) picks the branch: a 201 hands body() to responseRegisterSuccess, and a 422
-     * hands errorBody() to responseRegisterFailure.
+     * (codes 200–299) picks the callback: a 201 goes to onSuccess, and a 422 goes to onFailure.
+     * The callback receives the whole response and takes body() or errorBody() from it. Neither
+     * callback runs when the view has detached.
      */
-    private fun handleResponseSuccess(response: Response<RegisterResponse>?) {
+    private fun <T> handleResponse(
+        response: Response<T>,
+        onSuccess: (Response<T>) -> Unit,
+        onFailure: (Response<T>) -> Unit
+    ) {
         // Checked again because the view may have detached while the request was in flight.
         if (!isViewAttached()) return
 
         view?.hideLoading()
 
-        if (response?.isSuccessful!!) {
-            view?.responseRegisterSuccess(response.body())
+        if (response.isSuccessful) {
+            onSuccess(response)
         } else {
-            view?.responseRegisterFailure(response.errorBody())
+            onFailure(response)
         }
     }
 
@@ -91,8 +100,16 @@
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribe(
-                    { response -> handleLoginGoogleResponseSuccess(response) },
-                    { error -> handleLoginGoogleResponseError(error) }
+                    { response ->
+                        // Only success is Google-specific; the Facebook path uses the same
+                        // failure callback.
+                        handleResponse(
+                            response,
+                            onSuccess = { view?.showLoginGoogleResponseSuccess(it.body()) },
+                            onFailure = { view?.showLoginResponseFailure(it.errorBody()) }
+                        )
+                    },
+                    { error -> handleResponseError(error) }
                 )
         )
     }
@@ -108,58 +125,16 @@
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribe(
-                    { response -> handleLoginFacebookResponseSuccess(response) },
-                    { error -> handleLoginFacebookResponseError(error) }
+                    { response ->
+                        handleResponse(
+                            response,
+                            onSuccess = { view?.showLoginFacebookResponseSuccess(it.body()) },
+                            onFailure = { view?.showLoginResponseFailure(it.errorBody()) }
+                        )
+                    },
+                    { error -> handleResponseError(error) }
                 )
         )
-    }
-
-    private fun handleLoginGoogleResponseError(error: Throwable?) {
-        if (!isViewAttached()) return
-
-        view?.hideLoading()
-
-        view?.showError(error!!)
-    }
-
-    /**
-     * Success uses the Google-specific callback, but failure goes to showLoginResponseFailure,
-     * which the Facebook path also uses.
-     */
-    private fun handleLoginGoogleResponseSuccess(response: Response<LoginWithGoogleResponse>?) {
-        if (!isViewAttached()) return
-
-        view?.hideLoading()
-
-        if (response?.isSuccessful!!) {
-
-            view?.showLoginGoogleResponseSuccess(response.body())
-
-        } else {
-            view?.showLoginResponseFailure(response.errorBody())
-        }
-    }
-
-    private fun handleLoginFacebookResponseError(error: Throwable?) {
-        if (!isViewAttached()) return
-
-        view?.hideLoading()
-
-        view?.showError(error!!)
-    }
-
-    private fun handleLoginFacebookResponseSuccess(response: Response<LoginWithFacebookResponse>?) {
-        if (!isViewAttached()) return
-
-        view?.hideLoading()
-
-        if (response?.isSuccessful!!) {
-
-            view?.showLoginFacebookResponseSuccess(response.body())
-
-        } else {
-            view?.showLoginResponseFailure(response.errorBody())
-        }
     }
 
 
